On the home screen a single back press closes it at once, so a stray tap after returning from a theme or wallpaper screen throws the user out of the app. The first back press should only warn, and a second press shortly after should leave as it does today.

This activity is the hub of the app. Next opens it with an intent, and its five buttons lead to the theme, preview, wallpaper and More screens. Users come back here often, so the back key gets pressed a lot on this screen. The class does not seem to handle the back key itself, so a press probably falls through to the default Activity behaviour and finishes the home screen at once. Nothing guards against a press meant for the previous screen, or one made while an interstitial has just closed.

I want the usual press-again-to-exit behaviour. I am adding a field, lastBackPressTime, and an interval constant next to the other fields, plus an onBackPressed override placed beside onPause and onResume. If the current time is within BACK_EXIT_INTERVAL (2000 ms) of the stored time, the override calls super.onBackPressed() and keeps today's exit path. Otherwise it stores the time and shows a short Toast hint. Toast is already imported and used here for the action bar error, so no new dependency is needed. I considered routing the exit through RateExitDialog, since the menu already uses it. I only know that it offers openStoreListing, though, and sending users to the store on back would be a different and more intrusive feature.

The field starts at 0, so the first press always gives a huge difference and shows the hint. For example, a press at time T shows the toast and stores T. Another press at T+1500 gives 1500 < 2000, so the screen leaves as before. A press at T+2500 instead shows the hint again and stores T+2500. Today, a press at T leaves immediately. I use System.currentTimeMillis() to avoid a new import. If the wall clock is moved backwards between presses, the difference goes negative and counts as a quick second press, which only means an early exit and is harmless. The interstitial state and the button listeners are left alone.

A test should check three things: that one back press leaves the activity running and shows the hint, that two presses within the interval finish it, and that two presses further apart than the interval do not.

@@ -42,6 +42,10 @@
 	private InterstitialAd interstitialAd;
 	/** The listener of the button that showed the interstitial, told when the ad is dismissed. */
 	private InterstitialAdListener interstitialAdListener;
+	/** Time of the last back press, used to ask for a second press before leaving. */
+	private long lastBackPressTime;
+	/** Two back presses within this many milliseconds leave the home screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -340,6 +344,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only shows a hint. A second press within BACK_EXIT_INTERVAL leaves the
+		// home screen as before.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
